The post-call options dialog goes wrong when its options are delivered more than once. Each delivery is appended to what is already listed, so a repeat shows every option twice, and an option that no longer applies stays on offer. The list should always show exactly the options delivered last, in their order, and the dialog should fit the new number of rows. Rows that are still valid should not be rebuilt while someone is tapping them, and a tap on an option that has just been withdrawn should do nothing. The first fill should look as it does today.

The dialog treats onOptionsRetrieved as something that happens once. It passes the list straight to adapter.addAll, which does options.addAll(optionList) on the backing list and then notifyDataSetChanged. Nothing clears the earlier contents, and the comment above the call admits that a second callback would show every option twice. So the flaw is in the meaning of the call: the presenter delivers the current set of options, while the adapter reads it as more options.

A second callback is easy to imagine. setUp wires the RecyclerView to the injected adapter, and as far as I can tell it runs for each view the fragment creates, so a fragment that gets a new view while keeping its adapter would ask again with the old rows still in place. A presenter that refreshes its answer would have the same effect. I have not checked whether the presenter does that today, but the view callback should be safe either way.

Take a first delivery of SAVE_CALL, RESUME_CALL, CANCEL, followed by the same three again. Under the present lines the backing list holds six entries and the user sees each choice twice. With the replacement in place the second delivery finds nothing different, the list stays at three entries, and no row is touched.

The worse case is a second delivery that differs, say SAVE_CALL, CANCEL. Today the list becomes SAVE_CALL, RESUME_CALL, CANCEL, SAVE_CALL, CANCEL: five rows, among them RESUME_CALL, which the presenter has just left out. Tapping it still hands it to the listener as a valid choice. After the change the list is SAVE_CALL, CANCEL and the RESUME_CALL row goes away.

The smallest repair is to clear the list, add the new one and call notifyDataSetChanged. That cures the duplicates, but it invalidates every row on every delivery, even an identical one. RecyclerView then takes the row views out and binds them afresh, which can cancel a press that is under way. In a dialog whose whole purpose is one tap, a refresh that swallows that tap is a poor trade, so I want only the real differences reported.

DiffUtil does that and comes with the RecyclerView library the file already imports from. Two entries are the same row when they are the same PostCallOptionType. Their contents are then the same as well, since the label is chosen by the type alone, so areContentsTheSame can simply return true. The default move detection covers a delivery that only reorders the options. The lists are a handful of enum values, so computing the difference on the calling thread costs nothing worth worrying about.

Reporting single insertions and removals clashes with setHasFixedSize(true) in setUp. That flag promises that adapter changes never affect the size of the RecyclerView, and for item-level notifications it lets the view update its children without requesting a layout. notifyDataSetChanged asks for a layout regardless, which is why the flag does no harm today. If the list wraps its content, as a dialog list probably does, keeping the flag would leave the height of three rows around two, or clip a fourth. The promise is wrong once the row count can change, so the flag has to go and its comment with it.

The first fill needs its own care. If it went through the difference as well, it would be reported as inserted rows, and the default item animator could fade them in where they simply appear now. So when the backing list is empty, replaceAll hands over to addAll, which keeps the full redraw. The same path serves a delivery that follows an empty one. I am assuming that the injected ArrayList starts out empty; if it were ever provided with entries, the first delivery would now replace them, which fits the meaning I want.

I leave addAll as it is, with its appending behaviour, and give the dialog a separate replaceAll. The adapter class is public, and a method called addAll that discards what was there would mislead whoever reads it next. The adapter's constructor is also called from the Dagger code with the options list and the listener, so its parameters stay put and that wiring is unaffected.

Removing rows one at a time opens a small gap of its own. A withdrawn row can remain on screen briefly while it animates out, and its click listener is still attached and would still pass getItem() to the listener. A click may also run after the backing list has changed but before the next layout. Checking adapterPosition against RecyclerView.NO_POSITION handles both, because a holder whose item has been removed no longer has a position. For a row that is still in the list the tap goes through exactly as before.

Rows that survive are not bound again, so the position given to super.onBind can grow stale when an earlier row disappears. The tap does not depend on it, because the listener reads the item and the item of a surviving row is still the right enum value. Whether BaseViewHolder uses that position for anything else still has to be checked, though I doubt it.

A test should call onOptionsRetrieved twice on one dialog and look at the adapter. The same three options twice should give an item count of three; a shorter second list should give its own count and order; an empty second list should give zero, and a further delivery should fill the dialog again. It is also worth checking that a tap on a surviving row after a refresh still reports that row's type, and that a click on the row for a withdrawn option reports nothing. The height after a change in row count is best confirmed on a device, since it depends on the layout.

@@ -2,9 +2,9 @@
  * Shows the post-call options for one event as a list in a dialog and hands the chosen option back
  * to the target fragment. newInstance puts the event identifier into the fragment arguments. setUp
  * wires the injected RecyclerView pieces, attaches this view to the presenter, and then asks it
- * for the options for that identifier. The presenter's onOptionsRetrieved callback fills the
- * adapter. Tapping a row reaches onPostCallOptionClicked, which returns the option with RESULT_OK
- * and closes the dialog.
+ * for the options for that identifier. Each onOptionsRetrieved callback from the presenter makes
+ * the adapter show exactly the options it delivers, however often it is called. Tapping a row
+ * reaches onPostCallOptionClicked, which returns the option with RESULT_OK and closes the dialog.
  */
 package com.pelrolin.android.postcall
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrolin.android.R
 import com.pelrolin.android.core.mvp.kotlin.BaseDialogFragment
@@ -50,8 +51,8 @@
     override fun setUp(view: View) {
         rv_post_call_options.layoutManager = layoutManager
         rv_post_call_options.addItemDecoration(itemDecoration)
-        // Lets RecyclerView skip re-measuring itself when the adapter contents change.
-        rv_post_call_options.setHasFixedSize(true)
+        // The size is deliberately not declared fixed: a later delivery can change the number of
+        // rows, and the list has to be measured again when it does.
         rv_post_call_options.adapter = adapter
 
         // Attaching must come before the retrieval request so the presenter has a view to deliver
@@ -77,8 +78,9 @@
         }
 
     override fun onOptionsRetrieved(options: List<PostCallOptionType>) {
-        // Appends instead of replacing, so a second callback would show every option twice.
-        adapter.addAll(options)
+        // Every callback carries the complete set of options, so it takes the place of whatever
+        // an earlier callback delivered.
+        adapter.replaceAll(options)
     }
 
     override fun onPostCallOptionClicked(type: PostCallOptionType) {
@@ -114,10 +116,53 @@
             return options.size
         }
 
+        /**
+         * Makes the rows match [optionList] exactly, in its order. Options that are already shown
+         * keep their rows, so a tap in progress on one of them is not interrupted.
+         */
+        fun replaceAll(optionList: List<PostCallOptionType>) {
+            if (options.isEmpty()) {
+                // Nothing to compare with, and a full redraw shows the first fill without
+                // animating each row in.
+                addAll(optionList)
+                return
+            }
+
+            // The difference has to be worked out while the backing list still holds the old rows.
+            val difference = DiffUtil.calculateDiff(OptionsDiffCallback(options, optionList))
+            options.clear()
+            options.addAll(optionList)
+            difference.dispatchUpdatesTo(this)
+        }
+
+        /** Appends to the rows already present. Use [replaceAll] for a complete set of options. */
         fun addAll(optionList: List<PostCallOptionType>) {
             options.addAll(optionList)
             // Redraws every row, because the inserted range is not reported.
             notifyDataSetChanged()
+        }
+
+        private class OptionsDiffCallback(
+            private val oldOptions: List<PostCallOptionType>,
+            private val newOptions: List<PostCallOptionType>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldOptions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOptions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row shows nothing but the label of its type, so equal types look alike.
+                return true
+            }
         }
 
         class PostCallOptionHolder(
@@ -148,7 +193,11 @@
                 // The listener is set again on each bind and reads the item through getItem() when
                 // the row is tapped.
                 itemView.setOnClickListener {
-                    listener.onPostCallOptionClicked(getItem()!!)
+                    // A row whose option was withdrawn can still receive a tap while it animates
+                    // out, but it no longer has a position in the adapter.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPostCallOptionClicked(getItem()!!)
+                    }
                 }
             }
         }
